The payments section test checks the row's unpaid counts and the page it opens only when the section first appears. After the account menu switch goes off and on again, it checks only that one section is present. A section that returned with an empty description, or that still opened an old payment page, would therefore pass. A section view that is first attached while the switch is off is not covered at all. The test should check that a returning section shows its counts and opens the most recently served payment page, and that a late-attached view follows the switch too.

The test already walks through the right sequence: the menu switch is on, then off, then on again, with `onActionClicked` after every change of configuration. The depth of the checks is uneven, though. The first time the section appears, the test builds its first row, compares the description with "2 fines, 1 bill", clicks the row and examines the started intent. The second time, the only check is `assertEquals(1, shown.size)`. That says something is in the set, but nothing about whether it is usable.

Two kinds of failure get past that last check. A section that returned with a blank description would still make `shown.size` equal to 1. So would a section that kept the payment page from an earlier configuration. The test could not notice the second failure even with a click at the end, because `serve` writes the same fixed url every time. An outdated page and a fresh one are identical, so the test data has to change along with the assertions.

For that reason I give `serve` a second parameter, `page`, which defaults to "center" and becomes the last part of the url. The existing calls `serve(true)` and `serve(false)` keep producing the same JSON as today. Only the final call passes something else, "renewed". I prefer a page name to a whole url, because the host then stays fixed and the call sites remain short. The comment on `serve` says that only the menu switch differs between calls, so it has to mention the page too.

A concrete case shows the difference. Suppose the section comes back after the switch is turned on, but its click still opens the page "center". Under the present lines the set holds one section, the size check compares 1 with 1, and the test passes. Under the new lines the last configuration names "renewed", the row is clicked, and the url in `extra_url` ends in "center" where "renewed" is expected, so the test fails. A blank description behaves the same way: it passes unnoticed today, and it fails the comparison with "2 fines, 1 bill" afterwards.

The detailed check now has to run more than once, and it is too long to repeat, mostly because of the polling loop around `nextStartedActivity`. I move it into a private function, `assertOpensPaymentCenter`, which takes the activity, the set of shown sections and the expected page. The checks keep their order and their strictness: `single()` still requires exactly one section, the description is still compared literally, and the component name and the url are both verified. The function needs the `Activity` type in its signature, hence one new import.

The polling loop goes along unchanged. It idles the main looper and sleeps 20 ms for at most 100 rounds, and it stops as soon as an activity has started. A click that never opens anything therefore costs about two seconds of sleep before `started!!` throws. Since that failure ends the test, the cost is paid at most once per run, and a click that works leaves the loop early. I see no reason to adjust those limits here.

The other gap concerns when a view is attached. At present there is a single view, and its first `onActionClicked` happens with the switch on. The off state is therefore only tested as a removal. A view that added its section on the first action without consulting the switch would look correct in the present sequence. A view whose very first action happens while the switch is off covers the missing starting point, and its holder must stay empty.

I attach this second view inside the same test instead of writing a separate test method. The expensive part is starting the mail screen and waiting for the inbox counts, and by this point both are done. A separate method would have to repeat that setup, and it might also meet process-wide state left over from the first method, which I would need to investigate. The second view uses the same `activity` and `presenters` as the first. I expect the factory to serve two views without trouble, but that is an assumption about code outside this test.

Each view needs its own record, otherwise a section from one view could hide the absence of a section from the other. The anonymous `SectionHolder` therefore moves into a local function, `attachedView`, which receives the set to fill and returns the attached view. A local function suits this better than a named class, because it can use `activity` and `presenters` directly and the three overrides stay as they are. The comment about what the holder tracks now speaks of one set per view.

In the last phase the test serves the switch on with the page "renewed" and loops over both pairs of view and set. Each view gets its own `onActionClicked` and looper idle, then the size check, then the full row check. I keep `assertEquals(1, sections.size)` even though `single()` implies it, because it reports a wrong count more clearly than an exception does. For the first view this is a return after removal; for the second it is a first appearance after a refusal. Both should show "2 fines, 1 bill".

These checks rest on a few expectations about the production code. The stored counts should survive the switch being off, since that is a display setting and the inbox does not change; that is probably how it works. The view should also read the url from the same configuration as the switch. Each click is expected to start one activity. If a click started two, the leftover intent would reach the next check and carry the page "center", so the comparison would fail visibly instead of passing by accident.

What the test pins down in the end is that the configuration served last decides everything the user meets: whether the section exists, and which page it opens. I deliberately do not change the url while the section stays visible, because whether a visible row should pick up a new page immediately is a separate question that this test does not settle. The header comment promises only that the section comes back, so I extend it to mention the counts, the page and the second view.

@@ -4,12 +4,14 @@
  * for the account. The section view is attached to a holder that records added and removed
  * sections. After each onActionClicked, the recorded set is checked against the configuration
  * served last, so turning enabled_in_account_menu off removes the section and turning it on brings
- * it back.
+ * it back, with the same unpaid counts and the payment page of the newest configuration. A second
+ * view, first attached while the switch is off, has to follow the configuration as well.
  */
 package ru.pelraro.ui.paymentsection
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.FrameLayout
@@ -48,12 +50,36 @@
 
     /**
      * Serves a settings configuration with the payment center and unpaid counters enabled; only
-     * the account menu switch differs between calls.
+     * the account menu switch and the page of the payment center differ between calls.
      */
-    private fun serve(inMenu: Boolean) = ConfigurationRepositoryImpl.from(app).onConfigurationLoaded(LoadConfigurationResult().apply {
-        addConfiguration(ConfigurationType.SETTINGS, DTORawConfiguration("""{"config":{"payment_center":{"url":"https://pay.test/center",
+    private fun serve(inMenu: Boolean, page: String = "center") = ConfigurationRepositoryImpl.from(app).onConfigurationLoaded(LoadConfigurationResult().apply {
+        addConfiguration(ConfigurationType.SETTINGS, DTORawConfiguration("""{"config":{"payment_center":{"url":"https://pay.test/$page",
             "enabled_in_account_menu":$inMenu,"unpaid_bills_counter_enabled":true,"fines_limit":9,"bills_limit":9,"qr_scanner_enabled":false}}}"""))
     })
+
+    /**
+     * Checks that one section is shown, that its first row gives the inbox's unpaid counts, and
+     * that a click on the row opens the given page of the payment center.
+     */
+    private fun assertOpensPaymentCenter(activity: Activity, shown: Set<OptionSection>, page: String) {
+        // The section must be the only one shown, and its first row is built inside a throwaway
+        // parent.
+        val row = shown.single().getView(0, null, FrameLayout(activity))
+        // Two fines and one bill: the paid receipt is left out of the count.
+        assertEquals("2 fines, 1 bill", row.findViewById<TextView>(R.id.option_description).text.toString())
+
+        row.performClick()
+        var started: Intent? = null
+        // Polls for up to 100 rounds of idling and 20 ms sleeps, because the payment page may
+        // start after the click returns.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            started = shadowOf(activity).nextStartedActivity ?: run { Thread.sleep(20); null }
+            if (started != null) break
+        }
+        assertEquals(AuthorizedWebViewActivity::class.java.name, started!!.component!!.className)
+        assertEquals("https://pay.test/$page", started.getStringExtra("extra_url"))
+    }
 
     @Test
     fun sectionShowsUnpaidCountsOpensThePaymentCenterAndHidesWhenOff() {
@@ -73,46 +99,40 @@
         awaitMain("the inbox's unpaid counts") { UnpaidBillsStorage(app).getBillsCount(account.name) != -1 }
         val (activity, interactors) = screenInteractors()
         val presenters = PresenterFactoryCreator.createPresenterFactory(activity, interactors)
-        val shown = mutableSetOf<OptionSection>()
-        val view = PaymentsSectionView(activity, presenters)
-        // The holder only tracks sections in a set, so the checks see exactly what the view has
-        // added and not yet removed.
-        view.attachSection(object : SectionHolder {
+        // Each view gets a holder that only tracks sections in the given set, so the checks see
+        // exactly what that view has added and not yet removed.
+        fun attachedView(shown: MutableSet<OptionSection>) = PaymentsSectionView(activity, presenters).apply { attachSection(object : SectionHolder {
             override fun addSection(section: OptionSection) { shown += section }
             override fun updateSection(section: OptionSection) {}
             override fun removeSection(section: OptionSection) { shown -= section }
-        })
+        }) }
+        val shown = mutableSetOf<OptionSection>()
+        val view = attachedView(shown)
 
         view.onActionClicked()
         shadowOf(Looper.getMainLooper()).idle()
-        // The section must be the only one shown, and its first row is built inside a throwaway
-        // parent.
-        val row = shown.single().getView(0, null, FrameLayout(activity))
-        // Two fines and one bill: the paid receipt is left out of the count.
-        assertEquals("2 fines, 1 bill", row.findViewById<TextView>(R.id.option_description).text.toString())
-
-        row.performClick()
-        var started: Intent? = null
-        // Polls for up to 100 rounds of idling and 20 ms sleeps, because the payment page may
-        // start after the click returns.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(activity).nextStartedActivity ?: run { Thread.sleep(20); null }
-            if (started != null) break
-        }
-        assertEquals(AuthorizedWebViewActivity::class.java.name, started!!.component!!.className)
-        assertEquals("https://pay.test/center", started.getStringExtra("extra_url"))
+        assertOpensPaymentCenter(activity, shown, "center")
 
         // With the menu switch off, the section is expected to be removed from the holder.
         serve(false)
         view.onActionClicked()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptySet<OptionSection>(), shown)
-        // turned on again, the section comes back
-        serve(true)
-        view.onActionClicked()
+        // a view first attached while the switch is off adds no section either
+        val lateShown = mutableSetOf<OptionSection>()
+        val lateView = attachedView(lateShown)
+        lateView.onActionClicked()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, shown.size)
+        assertEquals(emptySet<OptionSection>(), lateShown)
+        // turned on again with another page, both views show the section, with its counts and
+        // the page served last
+        serve(true, "renewed")
+        listOf(view to shown, lateView to lateShown).forEach { (sectionView, sections) ->
+            sectionView.onActionClicked()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, sections.size)
+            assertOpensPaymentCenter(activity, sections, "renewed")
+        }
         screen.pause().stop().destroy()
     }
 }
